The text that VersionResponse.toString produces spells out the same version, separator and timestamp sequence twice, once for the tactical offer and once for the year-round offer. Anyone adjusting how a record reads must keep both halves in step by hand. The layout of a single record should be stated in one place, with the resulting text and the behaviour for missing records exactly as today.

The return statement in toString is one long chain on a StringBuilder. It starts from const1, adds the tactical version, const2 and the tactical lastUpdate, then const3, then the year-round version, const2 and the year-round lastUpdate. The layout of one record, a version followed by const2 followed by its timestamp, is therefore written out twice with only the field changed. A comment above the chain has to explain that const2 is reused and const3 is not, because the flat chain does not show where one record ends and the next begins.

I want that per-record layout to exist once, so I am adding a small private static method, appendRecord, which takes the builder, a Version and the separator. toString then reads as what it is: the opening text, one record, const3, the other record. Passing the separator in keeps const2 a local of toString, where it is built. I leave the way the three constants are built alone, because the duplication lies in the joining and not in them. Having the method return a String per record would also work, but it would create two intermediate strings for no gain, whereas writing into the shared builder matches how the line is assembled now.

Take a tactical record with version 3 and lastUpdate 100, and a year-round record with version 5 and lastUpdate 200. The present chain gives const1, 3, const2, 100, const3, 5, const2, 200. With appendRecord, the first call writes 3, const2, 100 after const1, const3 follows, and the second call writes 5, const2, 200. The sequence is identical. The same getters feed append directly, so the numbers are formatted by the same overloads as before and no conversion creeps in.

The null case needs care, because the year-round setter stores whatever it is given. Today a null tactical record fails with a NullPointerException on getVersion, and a null year-round record fails the same way once the tactical half has been appended. In appendRecord the first thing touched on the record is again getVersion, so both cases still throw the same exception in the same order. I am not adding a guard: the handler for a successful version request calls toString on the response before comparing versions, so swallowing a null here would change where a bad response surfaces, and that is a separate decision. The method's comment states the exception so the contract stays plain.

A test should pin the full text for two records with four distinct numbers, so that a swapped record or a swapped version and timestamp would show up. It should also check that a null in either position still raises NullPointerException. The signature of toString does not change, and the new method is private, so callers have nothing to adapt.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Appends one record to the line as its version, the separator and its lastUpdate, in that
+     * order. Throws a NullPointerException when the record is null.
+     */
+    private static void appendRecord(StringBuilder line, Version offerVersion, String separator) {
+        line.append(offerVersion.getVersion())
+                .append(separator)
+                .append(offerVersion.getLastUpdate());
+    }
+
+    /**
      * Builds three short string constants from character arithmetic, then joins them with the
      * numbers in a fixed order. The order is const1, tactical version, const2, tactical
      * lastUpdate, const3, YRO version, const2 again and YRO lastUpdate.
@@ -67,17 +77,13 @@
         constChars3[3] = (char) (constChars3[1] ^ 0x1a);
         String const3 = new String(constChars3).intern();
 
-        // The separator const2 is reused between each version and its own timestamp, while const3
-        // alone sits between the two records.
-        return new StringBuilder(const1)
-                .append(this.tacticalOfferVersion.getVersion())
-                .append(const2)
-                .append(this.tacticalOfferVersion.getLastUpdate())
-                .append(const3)
-                .append(this.yearRoundOfferVersion.getVersion())
-                .append(const2)
-                .append(this.yearRoundOfferVersion.getLastUpdate())
-                .toString();
+        // const2 separates a version from its own timestamp inside each record, while const3 alone
+        // sits between the two records.
+        StringBuilder line = new StringBuilder(const1);
+        appendRecord(line, this.tacticalOfferVersion, const2);
+        line.append(const3);
+        appendRecord(line, this.yearRoundOfferVersion, const2);
+        return line.toString();
     }
 
 }
